BaseFragment forgets which of its three views it was showing. Every time the view is built, it goes back to the content. A fragment coming back from the back stack while its load is still running loses the spinner. An error that arrived while the view was detached loses its retry text, and a rotation after an error shows empty content. A show call made while no view exists simply vanishes. The fragment should remember the last requested view across view recreation, and keep an error across instance-state restore, so users always see either the spinner or the retry option.

Today the three show methods only set visibilities on whatever views the fields currently point at. The choice itself is never stored. In onCreateView, the base-layout branch builds the frame, progress bar and retry text, then unconditionally calls showContentView() with a comment saying it starts with the content shown. So the visible state always depends on the most recent call reaching live views, and it is reset every time a view is built.

On a single view lifetime that causes no trouble. A fragment's instance, though, outlives its views. When it is replaced with addToBackStack, onDestroyView runs but the fragment and any load it started stay alive. Take a subclass that called showProgressView() and whose request fails while the user is on the next screen. Its callback calls showErrorView(), which sets visibilities on the old, detached frame children. When the user comes back, onCreateView builds fresh views and calls showContentView(), so the user gets an empty content view with neither a spinner nor a retry text. If the request is still running instead, the spinner is gone until it finishes. Rotation has the same problem: an error on screen becomes bare content after recreation.

The cause is that the state lives only in the views. I want the fragment to hold a small piece of state, content, progress or error. The show methods set that state and then apply it if views exist. onCreateView applies it instead of forcing the content. I keep it as three private int constants and a viewState field that defaults to STATE_CONTENT, so a first start behaves exactly as now. An enum would work too, but the file is plain and small, and an int goes straight into a Bundle.

The private show(View) helper becomes applyViewState(). It keeps the early return when progressView is null and keeps the same three setVisibility lines. It just derives the shown view from viewState. That keeps the content going INVISIBLE rather than GONE, and the spinner and error text going GONE, exactly as before. The public showProgressView, showContentView and showErrorView keep their names and signatures. The subclasses call them from initView, from retry handlers and from load callbacks, and all of that still compiles and behaves the same while a view exists.

To make requests made without a view land somewhere useful, the views have to be released when they go away. I override onDestroyView to call super and then null contentView, progressView and errorView. A callback arriving on a back-stacked fragment then finds progressView null in applyViewState, returns, and leaves only viewState changed. It no longer touches a dead frame. The support Fragment insists on super.onDestroyView, so subclasses that override it already chain up, and my override runs.

Surviving a configuration change or process death needs onSaveInstanceState and a restore. I restore in onCreate rather than in onCreateView. onCreate runs once per instance and has the bundle exactly when the instance is recreated from saved state. On a back-stack return, onCreateView gets a null bundle while the field still holds the right value, so restoring there would mix the two cases.

Here is the one case I treat differently. A saved progress state cannot honestly be brought back. After rotation or process death, the load that the spinner stood for belonged to the old instance. Restoring the spinner would leave it turning forever unless the subclass happens to reload. So on restore, progress falls back to content and only error is kept. The retry text is always safe to show, because tapping it calls onClickRetry, which the subclass already wires to a reload. A back-stack return is different, since there the instance and its load are alive, so progress stays in that case.

The order inside onCreateView matters. applyViewState runs inside the base-layout branch, before initView(contentView). A subclass that starts loading in initView and calls showProgressView there still wins over the restored state, just as today its call wins over the forced showContentView. Calls made from createView, before the frame exists, used to be lost and are now recorded and applied a moment later. Without hasBaseLayout, the show methods still change nothing on screen. They only record the choice, and the recorded value is harmless because nothing reads it except applyViewState, which returns early, and onSaveInstanceState, which only saves it.

Comments have to follow. The file header says the show methods "do nothing" without the base layout, which becomes "only record the choice". The field javadoc says the views are set in onCreateView and must also mention that they are cleared in onDestroyView. The comment above the old showContentView() call says the frame starts with the content shown, which is now true only on a first start.

Two examples. First, a back-stacked fragment whose load fails while detached. Under the present lines, showErrorView() hits detached views and the return shows content, so the error text is GONE and the spinner is GONE. Under the new lines, viewState becomes STATE_ERROR, onDestroyView has cleared the fields so nothing is touched, and on return applyViewState shows the error view VISIBLE with the content INVISIBLE. Second, a rotation while the spinner is up. Now the recreated fragment shows content. With the change, onSaveInstanceState writes STATE_PROGRESS, onCreate maps it to STATE_CONTENT, and the result is the same content view unless the subclass calls showProgressView in initView, which is how the reloading subclasses probably already behave.

A subclass that overrides onSaveInstanceState without calling super would simply not save the state, which is no worse than today. Since the support library already relies on that super call, this is probably not a real case. The bundle key is namespaced with the class name so it cannot clash with a key a subclass puts in the same bundle.

A test should pin down four things. A first onCreateView with the base layout shows content. showErrorView after onDestroyView followed by a new onCreateView shows the error view. A bundle saved in the progress state restores to content, and one saved in the error state restores to error. A showProgressView from initView overrides a restored error. It should also check that a fragment without the base layout still returns the bare content view and that its show calls do not throw.

@@ -2,7 +2,8 @@
  * Builds a fragment's view in two steps, the subclass's createView and then initView on that same
  * view, and can wrap it in a frame together with a centered spinner and a full-size retry text.
  * The three views are stacked in one FrameLayout, and the show methods keep exactly one of them
- * visible. Without hasBaseLayout the content is returned alone and the show methods do nothing,
+ * visible. The last requested view is remembered, so it is shown again when the view is rebuilt.
+ * Without hasBaseLayout the content is returned alone and the show methods only record the choice,
  * because progressView stays null.
  */
 package com.syrator.forestqd.newstruct;
@@ -25,11 +26,22 @@
  * that also holds a progress view and an error view whose click calls onClickRetry.
  */
 public abstract class BaseFragment extends Fragment {
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_ERROR = 2;
+    private static final String KEY_VIEW_STATE = "BaseFragment.viewState";
+
     /**
-     * All three are set in onCreateView; progressView and errorView stay null unless hasBaseLayout
-     * returns true.
+     * All three are set in onCreateView and cleared in onDestroyView; progressView and errorView
+     * stay null unless hasBaseLayout returns true.
      */
     private View contentView, progressView, errorView;
+
+    /**
+     * Which of the three views was asked for last. It outlives the views, so a request made while
+     * no view exists is applied when the view is built again.
+     */
+    private int viewState = STATE_CONTENT;
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -40,6 +52,17 @@
     }
 
     public void onClickRetry() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_VIEW_STATE, STATE_CONTENT);
+            // A spinner cannot be brought back: the load it stood for did not survive, so it falls
+            // back to the content. An error keeps its retry text.
+            viewState = saved == STATE_ERROR ? STATE_ERROR : STATE_CONTENT;
+        }
     }
 
     @Nullable
@@ -71,8 +94,9 @@
             frame.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             root = frame;
-            // Starts with the content shown and the spinner and error text hidden.
-            showContentView();
+            // Shows whichever view was asked for last; on a first start that is the content, with
+            // the spinner and error text hidden.
+            applyViewState();
         }
         // initView gets the subclass's own view, not the frame, so its lookups work the same with
         // or without the base layout.
@@ -80,9 +104,26 @@
         return root;
     }
 
-    private void show(View shown) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, viewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later show calls only record the state until onCreateView builds new views.
+        contentView = null;
+        progressView = null;
+        errorView = null;
+    }
+
+    private void applyViewState() {
         if (progressView == null)
             return;
+        View shown = viewState == STATE_PROGRESS ? progressView
+                : viewState == STATE_ERROR ? errorView : contentView;
         progressView.setVisibility(shown == progressView ? View.VISIBLE : View.GONE);
         errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
         // The content is made INVISIBLE rather than GONE, so it keeps its space in the frame while
@@ -91,14 +132,17 @@
     }
 
     public void showProgressView() {
-        show(progressView);
+        viewState = STATE_PROGRESS;
+        applyViewState();
     }
 
     public void showContentView() {
-        show(contentView);
+        viewState = STATE_CONTENT;
+        applyViewState();
     }
 
     public void showErrorView() {
-        show(errorView);
+        viewState = STATE_ERROR;
+        applyViewState();
     }
 }
